The three OtcContactType variants each spell out their own parcel handling. The int that marks a value as present, the code that writes it and the test that reads it back are repeated for JustMail, JustPhoneCell and PhoneCellAndMail. Nothing ties a variant's writer to its reader, so a change in one place can silently break restoring a contact type. Please define the stored form once for the whole type, so that the variants cannot drift apart. The parcelled data, the constructors, each variant's CREATOR and the results of restoring must stay exactly as they are.

Each variant of OtcContactType is stateless, so all it puts in a parcel is a presence flag. Today JustMail, JustPhoneCell and PhoneCellAndMail each have a writeToParcel that calls parcel.writeInt(1), a describeContents that returns 0, and a createFromParcel that builds an instance when parcel.readInt() is not 0. The only real differences between the variants are the class that is constructed and the array type in newArray.

The need comes from that repetition. One storage rule is stated in six places, three writers and three readers, and only matching literals keep them in agreement. If someone made the JustPhoneCell writer store a second int and forgot its reader, the code would still compile. The restore would leave an unread int behind, and whatever is read next from the same parcel could get the wrong data. A fourth variant would need yet another copy of the same pair.

The writing side belongs in the sealed class itself, because it does not depend on the variant at all. I move describeContents and writeToParcel there and mark both final. Without final, an override in an open class stays open, and a variant could again write something that the common reader does not expect. With final, the compiler rejects that. The literal 1 becomes a private constant, PRESENCE_FLAG, with a comment saying that it is part of the stored form.

The reading side does depend on the variant, since each CREATOR has to return its own class. A private extension on Parcel, readPresence, reads the int and takes a lambda that constructs the instance, so each createFromParcel only says what to build. I considered a generic base class for the three CREATOR objects. The companions are public, so their supertype would have to be public too, and that adds API nobody needs. Such a class would also not save newArray, because arrayOfNulls needs a concrete element type. Leaving newArray in each companion is the smaller price.

Take a parcel whose next int is 1. Today JustMail.createFromParcel sees a non-zero value and returns a new JustMail. Afterwards readPresence makes the same comparison, runs its lambda and returns a new JustMail as well. If the next int is 0, both forms return null. I keep the comparison as "not 0" and do not tighten it to "equals PRESENCE_FLAG", because an int such as 7 counts as present today and should go on doing so. In the other direction, writing a PhoneCellAndMail stores the single int 1 both before and after.

Callers should notice nothing. The sign-in view model creates the variants through their empty constructors, and ValidationCodeQuestionActivity tells them apart with is checks; the class names, constructors and type hierarchy all stay put. CREATOR also remains a companion object of each variant that directly implements Parcelable.Creator, which is how Android finds it when it restores a value. The remark that a restored value is never == to the one written still holds, because the lambda builds a new instance on every call.

The header comment does need a correction. It says that writeToParcel and CREATOR form a pair in each variant, which stops being true once the writer is common to all of them. I reword it to say that the shared writeToParcel pairs with each CREATOR. Its description of the int 1, the non-zero test and the null result stays accurate, so that part keeps its meaning.

A test should write each of the three variants to a Parcel, reset the position, and check that the first int is 1 and that nothing follows it. It should then restore the value through the matching CREATOR and check the class with is, since equality would fail by design. One more case per variant should put a 0 in the parcel and expect null. Parcel is an Android framework class, so these tests have to run on a device or under something like Robolectric, not as plain JVM tests.

@@ -1,7 +1,7 @@
 /*
  * Defines a closed set of three stateless Parcelable variants, so a chosen OtcContactType can be
- * stored in a Bundle or Intent and restored later. In each variant, writeToParcel and CREATOR work
- * as a pair. The writer stores a single int 1, and the reader builds a fresh instance when that
+ * stored in a Bundle or Intent and restored later. The shared writeToParcel works as a pair with
+ * each CREATOR. The writer stores a single int 1, and the reader builds a fresh instance when that
  * int is non-zero or returns null when it is zero. A when over the sealed type can be exhaustive
  * over the three subclasses.
  */
@@ -10,8 +10,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// Written for every subtype and part of the stored form. Any non-zero int reads back as present.
+private const val PRESENCE_FLAG = 1
+
+/**
+ * Reads the int that [OtcContactType.writeToParcel] stores. Returns the instance built by [create]
+ * when that int is non-zero, or null when it is zero.
+ */
+private inline fun <T : OtcContactType> Parcel.readPresence(create: () -> T): T? {
+    return if (readInt() != 0) create() else null
+}
+
 // The subtypes carry no state; the parcel only holds a presence flag.
 sealed class OtcContactType : Parcelable {
+
+    final override fun describeContents(): Int = 0
+
+    // Final, so that no subtype can write anything that readPresence does not expect.
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(PRESENCE_FLAG)
+    }
 
     class JustMail() : OtcContactType() {
         companion object CREATOR : Parcelable.Creator<JustMail> {
@@ -20,54 +38,36 @@
              * restored value is therefore never == to the one written, so test it with is.
              */
             override fun createFromParcel(parcel: Parcel): JustMail? {
-                return if (parcel.readInt() != 0) JustMail() else null
+                return parcel.readPresence { JustMail() }
             }
 
             override fun newArray(size: Int): Array<JustMail?> {
                 return arrayOfNulls(size)
             }
         }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
     }
 
     class JustPhoneCell() : OtcContactType() {
         companion object CREATOR : Parcelable.Creator<JustPhoneCell> {
             override fun createFromParcel(parcel: Parcel): JustPhoneCell? {
-                return if (parcel.readInt() != 0) JustPhoneCell() else null
+                return parcel.readPresence { JustPhoneCell() }
             }
 
             override fun newArray(size: Int): Array<JustPhoneCell?> {
                 return arrayOfNulls(size)
             }
         }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
     }
 
     class PhoneCellAndMail() : OtcContactType() {
         companion object CREATOR : Parcelable.Creator<PhoneCellAndMail> {
             override fun createFromParcel(parcel: Parcel): PhoneCellAndMail? {
-                return if (parcel.readInt() != 0) PhoneCellAndMail() else null
+                return parcel.readPresence { PhoneCellAndMail() }
             }
 
             override fun newArray(size: Int): Array<PhoneCellAndMail?> {
                 return arrayOfNulls(size)
             }
         }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
     }
 }
